The server login check can report a success that carries no user, and its failure texts are often unhelpful. A code 1000 reply with no user ID still marks the player logged in and sends an empty user to Unity. Replies without error text read as "null", and parse failures can read just "null". Each such case should fail the login with a message that names what went wrong.

After the SDK's login event, `checkLoginToken` posts the session ID to the server and reads `code`, `error` and `data` from the reply. When `code` is 1000 it reads `userId` and `nickName` from `data` and calls `sendLoginSuccess` at once. Nothing checks that the user ID is there. A reply such as {"code":1000,"data":{}} probably gives a null or empty `userId`. That sets `isLoginUser` to true, writes that value into `DTConstants.USER_ID`, and passes Unity a success JSON with no usable user. The player looks logged in with no identity, and later calls that need the user ID fail somewhere far from the real cause.

The failure texts have their own gaps. For any code other than 1000 the message is "auth party plugins failed code: " + code + "," + error. When the server sends no `error` field, the text probably ends in "null" or stops at the comma, so the reader cannot tell that the error text was missing. The catch only appends `e.getMessage()`. A NullPointerException, which is likely if `data` is absent and the JSON helper is handed null, gives "auth party plugins parse response failed: null" and says nothing about the kind of failure.

My plan is to treat a 1000 reply that lacks a `data` object or a non-empty `userId` as a login failure. Each of these two cases gets its own message, and each ends the handler early, so `sendLoginSuccess` never runs. I prefer this to checking inside `sendLoginSuccess`. That method means "the server accepted this user", and `loginFailed` already does the right cleanup: it clears the flag, shows the toast and calls `OnLoginFailedCallback`. The nickname stays optional because an empty display name does no harm. For the other texts, a small helper replaces a null or blank `error` with "no error message from server". The catch will add the exception's simple class name before its message. The prefixes and the code stay where they are now, so anything that scans these strings still matches.

Two examples. Today {"code":1000,"data":{}} probably leads to a success callback with an empty `userId` and `isLogin()` true. With the checks it fails with "auth party plugins failed code: 1000, response has no userId" and `isLogin()` stays false. {"code":0} today probably reads "auth party plugins failed code: 0,null". With the helper it reads "auth party plugins failed code: 0,no error message from server". A reply with code 1000 and no `data` gives "response has no data" if the helper returns null for a missing key. If the helper throws instead, the catch now names the exception class. Whether it returns null or throws still has to be checked.

The existing code 1000 case with a real user ID is unchanged: same callback and same JSON. The comments above the branch need updating to describe the new failure cases. Tests should check that a 1000 reply with an empty `data` object calls `OnLoginFailedCallback` with the no-userId text and leaves `isLogin()` false. They should check that a non-1000 reply without `error` gets the fallback text, and that a well-formed reply still reports success.

@@ -193,22 +193,31 @@
                         String error = JSONParser.getValueFromJSONObject(jsonObject, "error");
                         // Only code 1000 counts as success. For example, a missing code defaults
                         // to 0 and fails with "auth party plugins failed code: 0," plus the error
-                        // text.
+                        // text, or a note that the server sent none.
                         if (code == 1000) {
-                            // userId and nickName are read from the data object; any parse
-                            // exception falls to the catch below and becomes a login failure.
+                            // userId and nickName are read from the data object. A reply without
+                            // a data object or a userId is a login failure, not a success; any
+                            // parse exception falls to the catch below.
                             JSONObject dataJSONObject = JSONParser.getJSONObjectFromJSONObject(jsonObject, "data");
+                            if (dataJSONObject == null) {
+                                loginFailed("auth party plugins failed code: 1000, response has no data");
+                                return;
+                            }
                             String userId = JSONParser.getValueFromJSONObject(dataJSONObject, "userId");
                             String nickname = JSONParser.getValueFromJSONObject(dataJSONObject, "nickName");
+                            if (userId == null || userId.isEmpty()) {
+                                loginFailed("auth party plugins failed code: 1000, response has no userId");
+                                return;
+                            }
                             sendLoginSuccess(userId, nickname);
                         } else {
-                            loginFailed("auth party plugins failed code: " + code + "," + error);
+                            loginFailed("auth party plugins failed code: " + code + "," + describeError(error));
                         }
                     } else {
                         loginFailed("auth party plugins failed response is null");
                     }
                 } catch (Exception e) {
-                    loginFailed("auth party plugins parse response failed: " + e.getMessage());
+                    loginFailed("auth party plugins parse response failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
 
@@ -228,6 +237,14 @@
         // initialization.
         params.put("game_id", ConfigValueHandler.getGameID(activity));
         return params;
+    }
+
+    private static String describeError(String error) {
+        // A reply without error text would otherwise read as "null" or end at the comma.
+        if (error == null || error.trim().isEmpty()) {
+            return "no error message from server";
+        }
+        return error;
     }
 
     private static void loginFailed(String errorMessage) {
